Several helpers in the browsing tests hand back results they have never checked. `favourite()` asks a Firestore read for its result the moment the read is issued, so it can be asked before the read finishes. `map()` settles once and may return a null map. `filterDialog()` returns whatever dialog is latest. `grantRequest()` assumes a request exists and always answers with exactly two results. `row()` returns null when the row is missing.

When any of these assumptions fails, the tests either crash far from the cause or check the wrong thing. Each helper should wait for, or confirm, what it returns, and fail clearly at the point of the problem.

The helpers in this test class exist to turn asynchronous app behaviour into plain values that the assertions can compare. Several of them take their value without confirming it is ready or present. When the value is missing, the failure happens somewhere else, or the test silently checks something other than what its name promises.

The clearest case is `favourite()`. It builds the document reference `ME + "_" + beautician` and calls `get().getResult()` in one expression. Its comment says the read must already be complete when `get()` returns, and that the caller's earlier `idle()` guarantees this. That reasoning is backwards. The `idle()` in the test runs before `favourite()` is called, so it pumps the looper before this read even exists. The `get()` issued inside the helper starts a fresh read whose Task completes later. A play-services Task that is not yet complete throws `IllegalStateException` from `getResult()`.

Take `assertFalse(favourite("beaut01").exists())` after the second like tap. Under the present lines, the snapshot is requested and its result demanded in the same statement. The assertion either passes by luck, because the read happened to complete synchronously, or the helper throws. Under the new lines, the Task is kept as `read`, and the helper waits with `AppHost.waitFor(() -> read.isComplete())`. It then asserts `read.isSuccessful()`, putting the Task's exception in the message, and only then returns `read.getResult()`. A failed read now reports why it failed instead of surfacing as an exception from `getResult()`.

`map()` has the same shape. It registers a `getMapAsync` callback that stores the map in a one-element array, calls `AppHost.settle()` once, and returns `map[0]`. Its comment admits that null comes back if the callback has not yet run. Every caller passes the result straight to `markers(map)` or `map.clickMarker`, so a slow map delivery becomes a NullPointerException inside `markers()`. That error says nothing about the map tab.

I replace the single settle with `AppHost.waitFor(() -> map[0] != null)`, the same wait the file already uses for dialogs and started activities. I keep an `assertNotNull` on the result afterwards. `waitFor` probably fails on its own when the condition never holds, but the assertion makes the helper's contract explicit regardless. I also pull the `SupportMapFragment` out into a local and assert it is not null. A map tab without its child fragment then fails with a message instead of a NullPointerException on the cast.

`filterDialog()` clicks the toolbar filter item, idles, and returns `ShadowDialog.getLatestDialog()`. Its comment says it assumes the filter dialog is the latest one created. `fabFilterDialog()` just below already shows the safer pattern: it waits until the latest dialog is showing and contains `btn_filter`. The reason is that a wait dialog created around the same time would otherwise be returned in its place.

The toolbar path has the same exposure. `filterDialogAppliesRatingAndSubTypeRestoresAndClears` opens the filter dialog five times. `nearMeAndPlaceTakeTheWaitDialogDownWithoutPermissionOrLocation` opens it right after a place search, which itself involves a wait dialog. If the latest dialog there were the wait dialog, `applyFilter` would call `findViewById(R.id.rating_bar)` on it and get null back. The test would then fail on a cast or NullPointerException instead of on the behaviour it means to check.

I give `filterDialog()` the same wait condition as `fabFilterDialog()`, plus a null guard on the latest dialog, and rewrite its comment to match. I do not factor the two into one shared helper. They open the dialog in different ways, one through a menu item on the activity and one through two clicks on a root view. The shared part is only the wait line, and extracting it would change a helper the other tests already depend on.

`grantRequest()` reads `getLastRequestedPermission()` and answers it with a hard-coded two-element array of `PERMISSION_GRANTED`. If the screen made no request at all, `request` is null and the helper throws a NullPointerException. That is a real outcome worth reporting clearly, because both tests that call it rely on the screen having asked. If the screen asked for a single permission, the helper would answer one permission with two results, which a real system never does.

The comment claims the two results match "the two permissions the screen asks for". The helper never checks that. I assert the request is not null, with a message saying the screen made no permission request. I then build the results array with the length of `request.requestedPermissions`, filled with `PERMISSION_GRANTED`. For the current screens, which by the tests' own account ask for fine and coarse location, this gives exactly the two grants sent today. The answer is just derived from the request rather than assumed. The application-level grant through `locationPermission(true)` stays first, so later permission checks still pass.

`row()` returns `getChildAt(index)`, and its comment says this is null when fewer rows are attached. Every caller immediately calls `performClick()` or `findViewById` on the result. So a missing row shows up as a NullPointerException with no hint of what the list actually held.

For example, `row(screen, R.id.recycler_view_my_fav, 2)` in the detail-less favourites test, against a list that laid out only two rows, currently yields null and then crashes on `findViewById`. With the new lines, it fails with "no row 2 among [Amelia Hughes, Grace Patel]", built from the existing `names()` helper. `names()` returns an empty list for a list that is not visible, so the message stays meaningful in that case too. No current caller expects null from `row()`, so nothing depends on the old behaviour.

None of this loosens an assertion. Every existing `assertEquals`, `assertTrue` and `assertFalse` in the test methods stays as it is. The helpers only add checks and waits before handing back their values. Where a helper used to return garbage, it now fails at the source with a message.

The new code needs two imports: `com.google.android.gms.tasks.Task` for the typed read in `favourite()`, and a static import of `assertNotNull`. The Task type comes from the play-services tasks library that Firestore's `get()` already returns, so no new dependency is involved. `Arrays.fill` comes from the `java.util.Arrays` already imported. `AppHost.waitFor` is called with a boolean lambda, exactly as in `fabFilterDialog()` and `categoryTabsListNearbyBeauticiansAndMapTheirMarkers`.

One edge case to keep in mind is the two like taps "before either read returns" in `beauticianRowOpensDetailsAndChatAndTogglesTheFavourite`. These are followed by two `favourite()` reads. Each read now waits for its own Task, so the second read does not depend on the first having left the looper in a particular state. Another is `categoryTabsLoadOnceLocationIsGrantedAndAroundAPlaceWithoutAFix`, which fetches the map before granting permission and checks the same map object afterwards. Waiting for the callback does not change which map object is delivered. It only ensures the test holds a real one before the first `markers()` call.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -66,6 +67,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,10 +147,14 @@
     }
 
     /**
-     * Returns the laid-out child at that position, or null when fewer rows are attached.
+     * Returns the laid-out child at that position. When fewer rows are attached it fails with the
+     * names of the rows that are laid out, rather than handing back null for the caller to trip
+     * over.
      */
     private static View row(View root, int listId, int index) {
-        return ((RecyclerView) root.findViewById(listId)).getChildAt(index);
+        View row = ((RecyclerView) root.findViewById(listId)).getChildAt(index);
+        assertNotNull("no row " + index + " among " + names(root, listId), row);
+        return row;
     }
 
     /**
@@ -189,11 +195,14 @@
     }
 
     /**
-     * Opens the toolbar filter item and returns the most recently created dialog, which assumes
-     * the filter dialog is the latest one created by the click.
+     * Opens the toolbar filter item and returns the filter dialog it shows. The wait ends only
+     * when the latest dialog is showing and contains btn_filter, so neither a dialog dismissed by
+     * an earlier apply nor a wait dialog created around the click is returned in its place.
      */
     private static Dialog filterDialog(AllBeauticianListActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.item_filter);
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_filter) != null);
         idle();
         return ShadowDialog.getLatestDialog();
     }
@@ -225,13 +234,15 @@
 
     /** The user grants the location request that the screen made. */
     private static void grantRequest(Activity activity) {
-        // Granting at the application first makes later permission checks pass; the request is
-        // then answered with two GRANTED results, matching the two permissions the screen asks
-        // for.
+        // Granting at the application first makes later permission checks pass; the request the
+        // screen made is then answered with one GRANTED result per permission it asked for, so
+        // the answer always matches the request instead of assuming its size.
         locationPermission(true);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNotNull("the screen made no permission request", request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /**
@@ -260,17 +271,25 @@
     }
 
     private static DocumentSnapshot favourite(String beautician) {
-        // Calls getResult() without awaiting the Task, so the read must already be complete when
-        // get() returns; the caller's earlier idle() is what the tests rely on for that.
-        return FirebaseFirestore.getInstance().collection("beautician_favourite").document(ME + "_" + beautician).get().getResult();
+        // The read is issued here, after the caller's idle(), so that idle() cannot have finished
+        // it; the helper waits for this Task to complete and fails with its exception if the read
+        // did not succeed, instead of asking an unfinished Task for its result.
+        Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().collection("beautician_favourite").document(ME + "_" + beautician).get();
+        AppHost.waitFor(() -> read.isComplete());
+        assertTrue("favourite read failed: " + read.getException(), read.isSuccessful());
+        return read.getResult();
     }
 
     private static GoogleMap map(Fragment mapTab) {
-        // The one-element array lets the lambda store the map; a single settle lets the async
-        // callback run, and null is returned if it has not run yet.
+        // The one-element array lets the lambda store the map; the wait settles until the async
+        // callback has run, so a map tab that never delivers its map fails here rather than as a
+        // null map in a later assertion.
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) mapTab.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        AppHost.settle();
+        SupportMapFragment fragment = (SupportMapFragment) mapTab.getChildFragmentManager().findFragmentById(R.id.map);
+        assertNotNull("the map tab holds no map fragment", fragment);
+        fragment.getMapAsync(m -> map[0] = m);
+        AppHost.waitFor(() -> map[0] != null);
+        assertNotNull("the map tab never delivered its map", map[0]);
         return map[0];
     }
 
